When the podcast playback service is torn down, by being destroyed or by the app task being swiped away, the listener's place in the episode is lost, and the same episode later starts from the beginning. For long episodes that means hunting for the right spot every time.

An episode that comes up again should resume close to where listening stopped, even if the process was killed. Finished or nearly finished episodes should start over, as should repeats. Live streams stay out of this, and a start position clearly chosen by the controller must still win.

Both teardown paths do the same thing today: they release the player, release the session and set `mediaSession` to null. The position exists only inside that player, and neither path reads it first. In `onCreate` a fresh player comes from `createExoPlayer(context)`, and nothing next to that call gives it a remembered position. So as far as this service is concerned, swiping the app away throws the listener's place away.

The service is the right home for the fix, because it owns the player for its whole life. `MediaControllerManager` refers to this service by its component name, so it probably connects as an ordinary controller. If the controller side did the remembering, it would have to be alive whenever playback stops, and in `onTaskRemoved` its manager is released as well. A `Player.Listener` inside the service sees every item change and every pause, whoever asked for it.

Positions need storage that survives the process. I use a separate preferences file, keyed by `mediaId`, instead of extending `SharedPrefsManager`, whose other users I would have to check first. The file is opened lazily because a `Service` has no base context while its fields are being initialised. An item without a media id is never stored, since all such items would share one key. Whether the code that queues episodes sets a stable id per episode still has to be checked, because the feature does nothing for items that lack one.

Saving only at teardown would be the smallest solution, but it misses two cases. The process can be killed without either callback running, and a listener can skip from one episode to another while the service stays alive. By the time the player reports the skip, its current item is already the new one, so the old position can no longer be read from it. I therefore save every 5,000 ms while `isPlaying` is true, again whenever playing stops, and once more just before release. During uninterrupted playback at normal speed, a kill or a skip then costs roughly one interval at most. A seek made while paused and followed directly by a skip to another episode is not recorded, which I accept.

Restoring happens in `onMediaItemTransition`, which covers a newly set playlist, a skip and an automatic advance. A repeat is excluded, because a looping episode should go back to its start. If the player already stands at 1,000 ms or later, the controller evidently chose a start position and I leave it alone. I compare against 1,000 ms and not against zero because, after an automatic advance, the new episode may already have played for a few milliseconds when the callback arrives. The cost is that a controller explicitly asking for position 0 on a new item cannot be told apart from one that gives no position, so that item resumes too.

The same 1,000 ms limit protects the store when saving. After a skip, playing usually stops for a moment while the new item buffers, and that triggers a save. If the new item still stands at 0 at that point, writing 0 would overwrite a useful position, so anything below the limit is ignored. This also means the result does not depend on the order in which the player delivers the item change and the playing change.

Finished episodes need care, or an episode would resume a few seconds before its end. When fewer than 30,000 ms remain, or the state is `STATE_ENDED`, the stored entry is deleted instead of written. The margin has to be larger than what one save interval covers, because an automatic advance may not interrupt `isPlaying` at all, and the last periodic save is then the only chance to notice the end. At double speed one interval covers about 10,000 ms of audio, so 30,000 ms leaves room. If the duration is still `C.TIME_UNSET`, only the ended state counts as finished.

Take an episode with id `ep-7` that lasts 2,400,000 ms, with the app swiped away at 1,500,000 ms. Today nothing is written, and a new player given `ep-7` without a start position begins at 0. With the change, 900,000 ms remain, so 1,500,000 is stored, and the new player, standing at 0, seeks there. If the swipe happens at 2,385,000 ms, only 15,000 ms remain, so the entry is deleted and the episode starts from 0 next time.

Since both teardown paths now have to stop the periodic save and store the position before releasing, I move the sequence into one private `releaseSession`. The order matters, because the position should be read while the player is still usable. If `onDestroy` follows `onTaskRemoved`, the session is already null, so the save returns early and the release calls do nothing, just as today. Hiding the floating button, leaving the foreground state and releasing the controller manager stay where they are in `onTaskRemoved`.

Tests should pin down the two `ep-7` cases and a position of exactly 1,000 ms, which is stored when enough of the episode remains. They should also show that an explicit start at 60,000 ms beats a stored position, that a repeat does not seek, and that live items and items with an empty id leave the store untouched. A last case should skip from one episode to a second one with a stored position, and check that the second entry survives the skip.

@@ -2,14 +2,19 @@
  * Runs a media library service that creates one ExoPlayer-backed session in onCreate, gives it to
  * connecting controllers, and tears it down on destroy or when the task is removed. Both teardown
  * paths release the player, then the session, then clear the field, so later onGetSession calls
- * return null.
+ * return null. Listening positions are stored per media id, so they outlive the session.
  */
 package com.lanrezo.online.presentation.mediahub.player.service
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -27,6 +32,16 @@
     private val appContext = DependencyResolverImpl.getInstance().applicationContext
     private val sharedPreference = SharedPrefsManager.newInstance(appContext)
 
+    // Opened lazily because the service has no base context while its fields are initialised.
+    private val positionStore by lazy { getSharedPreferences("podcast_positions", Context.MODE_PRIVATE) }
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTick = object : Runnable {
+        override fun run() {
+            savePosition()
+            positionHandler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
+
     /**
      *  Attach MediaSession with ExoPlayer
      */
@@ -36,6 +51,20 @@
 
         val context = this
         val player = createExoPlayer(context)
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A repeat starts over, and a start position chosen by the controller wins.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                if (player.currentPosition >= START_WINDOW_MS) return
+                val savedMs = positionStore.getLong(mediaItem?.mediaId.orEmpty(), 0L)
+                if (savedMs > 0L) player.seekTo(savedMs)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                positionHandler.removeCallbacks(positionTick)
+                if (isPlaying) positionHandler.post(positionTick) else savePosition()
+            }
+        })
 
         // Tapping the session opens the home activity with an audio deep link; request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
@@ -60,11 +89,7 @@
 
     @OptIn(UnstableApi::class)
     override fun onDestroy() {
-        // The player is released separately because releasing the session does not release its
-        // player.
-        mediaSession?.player?.release()
-        mediaSession?.release()
-        mediaSession = null
+        releaseSession()
         super.onDestroy()
     }
 
@@ -75,15 +100,46 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Hides the floating podcast button once the app task is swiped away.
         sharedPreference.podcastFloatingButtonVisibility = false
-        if (mediaSession != null) {
-            mediaSession?.player?.release()
-        }
-        mediaSession?.release()
-        mediaSession = null
+        releaseSession()
         // Removes the playback notification along with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
         MediaControllerManager.getInstance(appContext)
             .release()
         super.onTaskRemoved(rootIntent)
     }
+
+    @OptIn(UnstableApi::class)
+    private fun releaseSession() {
+        positionHandler.removeCallbacks(positionTick)
+        savePosition()
+        // The player is released separately because releasing the session does not release its
+        // player.
+        mediaSession?.player?.release()
+        mediaSession?.release()
+        mediaSession = null
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun savePosition() {
+        val player = mediaSession?.player ?: return
+        val mediaId = player.currentMediaItem?.mediaId.orEmpty()
+        val positionMs = player.currentPosition
+        if (mediaId.isEmpty() || player.isCurrentMediaItemLive || positionMs < START_WINDOW_MS) return
+
+        val isNearEnd = player.duration != C.TIME_UNSET && player.duration - positionMs < END_MARGIN_MS
+        val editor = positionStore.edit()
+        if (isNearEnd || player.playbackState == Player.STATE_ENDED) {
+            editor.remove(mediaId)
+        } else {
+            editor.putLong(mediaId, positionMs)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 5_000L
+        const val START_WINDOW_MS = 1_000L
+        // Must exceed what one save interval plays, also at raised speed.
+        const val END_MARGIN_MS = 30_000L
+    }
 }
